The name filter only swaps reserved characters for '_' and ignores length entirely. In the rename, copy/move and new-item dialogs a user can type or paste a name of any length. Most file systems refuse a single name longer than 255 bytes, so the operation fails only later, at the file-system call. `sanitize` has the same gap and passes over-long names through unchanged.

Names should be capped at 255 bytes, measured in UTF-8, both while typing and when sanitizing. Input that would go over the cap should be cut at a whole-character boundary, never in the middle of a surrogate pair.

Today `filter` walks the source range from `start` to `end` and creates a `StringBuilder` only when it meets a reserved character. It returns null when the range is clean, which tells the edit field to accept the text as typed. It never looks at `dest`, `dstart` or `dend`, so it has no idea how long the resulting name will be. `Companion.sanitize` runs the same replacement over a whole string and returns it as it is when nothing is reserved. Neither method knows any limit. The usual per-name limit of 255 bytes is never checked, and the rename, copy/move and mkdir dialogs all install this filter through the mask constructor.

I'll count the limit in UTF-8 bytes, not in chars. A name of 200 Cyrillic letters is only 200 chars but 400 bytes, and a char cap would let it through. I'll add one constant, `MAX_NAME_BYTES = 255`, shared by both paths. I'll also add two private static helpers on `NameFilter`. `charWidth` gives the UTF-8 size of the char at an index, and `utf8Length` sums those sizes over a range. `Companion` already reaches `NameFilter.RESERVED_CHARS` directly, so it can call these private statics the same way.

Surrogate pairs need care. `charWidth` charges 4 bytes to a high surrogate that is followed by a low surrogate inside the range. It charges 0 to that low surrogate when its high half sits just before it, also inside the range. Because of this, the truncation check can only fail on the high half. The loop then stops before the pair and never keeps half of an emoji. A lone surrogate counts as 1 byte, which matches Java's UTF-8 encoder writing it as a single '?'. The `start` bound passed in keeps a low surrogate at the very start of a range from looking back outside it.

In `filter`, the budget is `MAX_NAME_BYTES` minus the bytes of `dest` that survive the edit, which are `0..dstart` and `dend..dest.length()`. The loop keeps a running `used` count and breaks as soon as the next char would exceed the budget. `pos` lives outside the loop, so afterwards it marks where the accepted text ends. The reserved set is ASCII and '_' is one byte, so replacing a character never changes its width, and the count taken before the replacement stays correct. `dest` gets a null check because the existing code never asserts it non-null.

There are three outcomes for the return value. If a reserved character was seen, `sb` already holds exactly the accepted prefix with replacements, and it is returned as before. If nothing was replaced but the loop stopped early, the method returns `source.subSequence(start, pos)`. On a `Spanned` source that keeps any spans, which a new builder would drop. If the whole range fit and was clean, it still returns null, so ordinary typing works exactly as it does now. A deletion has `start == end`, so the loop never runs and null comes back. Deleting is always allowed even when the field is over the cap, so a user can shorten an over-long name.

I considered putting a second `InputFilter.LengthFilter` next to this one in each dialog. That would mean touching every caller, and `LengthFilter` counts chars, not bytes. Keeping the check inside `NameFilter` means all four call sites pick it up with their `NameFilter(CharArray(0), 1, null)` lines unchanged. Both constructors funnel into the one-argument constructor, and the limit lives in `filter` itself, so a custom reserved set gets the cap too.

`sanitize` gets the same loop with a budget of `MAX_NAME_BYTES`, over the range `0..length`. If a replacement happened, the built string is returned as before, now possibly shorter. If nothing was replaced but the loop stopped early, the prefix `str.substring(0, i)` is returned. Otherwise the original object comes back, so the promise in its doc comment stays true for clean strings within the limit, and I'll reword the comment to say so. The class header and the `filter` doc also have to mention truncation, since "returns null unless a reserved character occurs" is no longer the whole rule.

Here are two examples. Suppose the field holds 255 'a' characters with the cursor at the end, and the user types "b". Today `filter` returns null and the name grows to 256 bytes. With the change, `available` is 255 − 255 = 0, the first char has width 1, which exceeds 0, so the loop breaks at `pos == start`. The filter returns an empty subsequence and the keystroke is rejected. Now suppose the field holds 253 bytes and the user pastes "x:😀". 'x' fits (used 1), ':' fits and becomes '_' (used 2), and the emoji's high surrogate needs 4 bytes against 0 left, so the loop stops. The result is "x_", where today it would be "x_😀".

For `sanitize`, a string of 300 'a' characters comes back unchanged today. After the change it comes back as its first 255 characters. "x/y*z" still becomes "x_y_z", and a short clean string is still returned as the same object.

Tests should cover several cases. An insertion exactly filling 255 bytes should return null. One byte more should truncate. Replacing a selection should count only the bytes outside `dstart..dend`. A multi-byte character straddling the limit should be dropped whole, and a surrogate pair should never be split. A pure deletion should return null even when `dest` is over the cap. `sanitize` should truncate both with and without reserved characters, and it should return the identical object for short clean input.

@@ -2,6 +2,7 @@
  * Replaces reserved characters in file names with '_'. As an InputFilter it rewrites text being
  * typed or pasted into an edit field. It uses a given character set or, through the mask
  * constructor, the default set. Companion.sanitize applies the default set to a whole string.
+ * Both paths also cap a name at MAX_NAME_BYTES bytes in UTF-8 and cut at whole characters.
  */
 package com.elnerel.Xplorf.utils;
 
@@ -11,6 +12,8 @@
 public final class NameFilter implements InputFilter {
     public static final Companion Companion = new Companion(null);
     private static final char[] RESERVED_CHARS = new char[]{'/', '?', '*', ':', '<', '>'};
+    // Most file systems refuse a single name longer than this many bytes; it is counted in UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
     private final char[] reservedChars;
 
     public NameFilter(char[] reservedChars) {
@@ -20,13 +23,24 @@
 
     /**
      * Returns null, which InputFilter treats as accepting the source unchanged, unless a reserved
-     * character occurs from start up to end. In that case it returns that range with each reserved
-     * character replaced.
+     * character occurs from start up to end or the resulting name would exceed MAX_NAME_BYTES.
+     * Otherwise it returns the part of that range that fits, with each reserved character replaced.
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        int available = MAX_NAME_BYTES;
+        if (dest != null) {
+            available -= utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+        }
         StringBuilder sb = null;
-        for (int pos = start; pos < end; pos++) {
+        int used = 0;
+        int pos = start;
+        for (; pos < end; pos++) {
+            int width = charWidth(source, pos, start, end);
+            if (used + width > available) {
+                break;
+            }
+            used += width;
             char charAt = source.charAt(pos);
             if (kotlin.collections.ArraysKt.contains(this.reservedChars, charAt)) {
                 // The builder is created only at the first reserved character and seeded with the
@@ -41,6 +55,9 @@
                 sb.append(charAt);
             }
         }
+        if (sb == null && pos < end) {
+            return source.subSequence(start, pos);
+        }
         return sb;
     }
 
@@ -49,19 +66,53 @@
         this((mask & 1) != 0 ? RESERVED_CHARS : reservedChars);
     }
 
+    private static int charWidth(CharSequence s, int index, int start, int end) {
+        char c = s.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)) {
+            // A complete pair is charged in full to its high half, so a limit never splits it.
+            return index + 1 < end && Character.isLowSurrogate(s.charAt(index + 1)) ? 4 : 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > start && Character.isHighSurrogate(s.charAt(index - 1)) ? 0 : 1;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += charWidth(s, i, start, end);
+        }
+        return total;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Applies the same lazy replacement to the whole string with the default set. A string
-         * without reserved characters is returned as the same object, and "x/y*z" becomes "x_y_z".
+         * Applies the same lazy replacement to the whole string with the default set and cuts it to
+         * MAX_NAME_BYTES. A string without reserved characters that fits is returned as the same
+         * object, and "x/y*z" becomes "x_y_z".
          */
         public final String sanitize(String str) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "s");
             int length = str.length();
             StringBuilder sb = null;
-            for (int i = 0; i < length; i++) {
+            int used = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                int width = NameFilter.charWidth(str, i, 0, length);
+                if (used + width > NameFilter.MAX_NAME_BYTES) {
+                    break;
+                }
+                used += width;
                 char charAt = str.charAt(i);
                 if (kotlin.collections.ArraysKt.contains(NameFilter.RESERVED_CHARS, charAt)) {
                     if (sb == null) {
@@ -81,6 +132,11 @@
                     return result;
                 }
             }
+            if (i < length) {
+                String truncated = str.substring(0, i);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(truncated, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                return truncated;
+            }
             return str;
         }
 
